Finding out whether a series has a casting today means fetching the whole value and comparing it with null, which builds a string for managed objects only to discard it. Offer a direct yes/no answer for managed and unmanaged details, leaving ordinary reads unchanged.

The only read offered here is get, which returns the casting itself. For unmanaged details it hands back the plain field. For managed ones it fills a native holder, and its last step is result?.string, taken from that holder when the tag is not RLM_TYPE_NULL. A caller who only wants to know whether a casting exists still goes through that last step and then throws the string away. A casting is probably a list of names, so it can be fairly long, and a list screen would pay for it once per row.

By the time result is settled, the answer is already known: it is null for a stored null and the filled holder otherwise. So I want the managed read to stop there and become a private step, readStored, that returns the holder. get then takes the string from it, and the new hasCasting only compares it with null. I prefer this to writing hasCasting as get(details) != null, which would be shorter but would keep the very cost I want to avoid. I also prefer it to a second copy of the native read, because two copies of the key lookup and tag check could drift apart.

Unmanaged details need their own branch in both callers. readStored returns null when realmReference is null, so without that branch an unmanaged casting would look absent. An empty string counts as a casting, since the question is null or not null; treating blank text as missing would be a different rule, and get does not apply one either. The comment about reading the string from the holder has to change, because that step now belongs to the caller.

Take managed details storing "Anna, Marc": get returns that string today and still does, while hasCasting returns true without calling the string getter. With a stored null, get gives null before and after, and hasCasting gives false. A test should pin both cases, plus unmanaged details with null, "" and a normal value, expecting false, true and true, and should check that get agrees each time.

@@ -81,10 +81,27 @@
 
 	override public fun get(receiver: Any?): Any? {
 		val details = receiver as RealmSeriesDetails
+		return if (details.realmReference == null) {
+			details.casting
+		} else {
+			readStored(details)?.string
+		}
+	}
+
+	/**
+	 * Tells whether [details] has a casting. An empty string counts as one; only null does not.
+	 * For a managed object the string is not taken from the native holder.
+	 */
+	public fun hasCasting(details: RealmSeriesDetails): Boolean =
+		if (details.realmReference == null) details.casting != null else readStored(details) != null
+
+	// Returns the filled native holder, or null when the stored casting is null or the object is
+	// not managed.
+	private fun readStored(details: RealmSeriesDetails): realm_value_t? {
 		val ref = details.realmReference
 		
 		return if (ref == null) {
-			details.casting
+			null
 		} else {
 			val key = ref.metadata.getPropertyByName("casting").key
 			val objectPointer = ref.objectPointer
@@ -97,9 +114,9 @@
 			} else {
 				realmValue
 			}
-			// The string is read from the same holder that readValueType filled, and only when the
-			// tag was not RLM_TYPE_NULL.
-			result?.string
+			// The caller gets the same holder that readValueType filled, and only when the tag was
+			// not RLM_TYPE_NULL.
+			result
 		}
 	}
 
